Opening a team, tournament or player deep link whose target cannot be resolved crashes the app with a RuntimeException about a missing id, although the link may simply be outdated. Such a link should let the user leave quietly. The screen should close and return to whatever is beneath it, or open the app's start screen if nothing is beneath it. If a page is already showing because the activity was recreated, that page should stay. The failure must still be logged, links that resolve must behave as before, and a missing id in ordinary extras must still throw.

Each of the three deep link branches in checkDeepLink treats a Left from its processor the same way: it passes effect.a to Logger.d and then calls throwError. That function returns Nothing and throws a RuntimeException with the text "Id should be provided for that screen." An unresolved link therefore ends as an uncaught exception during setup, unless something further up catches it, which is unlikely.

The exception suits a programming mistake, such as an intent built without an id. A deep link is different, because it comes from outside the app and can name a team, tournament or player that no longer exists. The processors already model that outcome as a value, the Left side of an Either, so the screen is told about the failure in an orderly way and then turns it into a crash. The message is misleading too, since the caller did provide a link.

I want one reaction shared by all three branches, so I add a private function, leaveUnresolvedDeepLink, and call it where throwError stands now. Logger.d(effect.a) stays in each branch, directly before the call, so the failure is logged exactly as it is today. The function takes only rootView, because the reaction does not depend on the kind of entity.

The simplest version would only call finish(). That works when another activity lies beneath this one, but a link opened from outside can make this screen the root of its task. Finishing it then drops the user out of the app with no explanation. So when isTaskRoot is true, I first start the intent that getLaunchIntentForPackage returns for our own package, and then finish. That call can return null, in which case nothing is started and the screen still closes.

Returning false from checkDeepLink is another option, since its KDoc says that false makes setUp fall back to the plain extras. It does not help here. A deep link intent probably carries no plain id, so the fallback would most likely reach the same exception by a longer route. Changing throwError itself is also wrong, because its KDoc describes use in elvis expressions and in branches that must yield a value, and those uses depend on the Nothing return type. I leave it untouched, so a missing id still throws.

Recreation needs care. The link is probably resolved again when the activity is recreated, and that second attempt can fail even though the first succeeded, for example because the network is gone. The fragment manager should already have restored the page by then. Closing the screen would take away a page that the user is reading, so the function first asks supportFragmentManager.findFragmentById(rootView.id) and returns at once if a fragment is there. This relies on the pages being placed in that same container, which should hold because the branches hand rootView to the init functions. One consequence is that the kept page retains its original arguments, including any invite flag, and I still have to check that the fragment tolerates this.

Take a TeamDeepLink opened on a cold start, where getMultiballTeam emits a Left and this activity is the task root. Under the present lines the Left is logged, throwError runs, and the user sees a crash. Under the new lines the Left is logged, no fragment is found in the container, isTaskRoot is true, the start screen is launched and this activity finishes. If the same link is opened on top of another screen, isTaskRoot is false, so nothing is launched and the user lands back on that screen.

Now take a PlayerDeepLink whose page was shown once and whose activity is then recreated. If getMultiballPlayerId now yields a Left, the present lines throw. The new lines find the restored fragment and return, so the page stays and neither startActivity nor finish is called.

The types still fit. The Left branch goes from Nothing to Unit, and the surrounding when already has to accept the result of the Right branch, so .exhaustive keeps working. After the lambda, checkDeepLink goes on to return true, which is what I need: setUp must not try the plain extras after the screen has been told to close. I spell that out in the KDoc, because true now also covers a link that led to no new page. The comment in the team branch that mentions throwError's exception has to change as well. Callers do not change, since DeepLinkingIntentFactoryImpl only builds intents through deepLinkIntent.

Tests should pin down a Left for each of the three link types, with the activity finishing and nothing being thrown. They should also cover the task root case, where the launch intent is started, the case with another activity beneath, where it is not, and a recreated activity that keeps its fragment. One more case should confirm that ordinary extras without an id still throw. On a device, I would also check isTaskRoot when an activity that forwards the link is itself just finishing.

@@ -164,6 +164,10 @@
      * Returns true whenever the bundle holds deep_link_key, even if its value is null. Returns
      * false for DeepLink subtypes other than the three handled here, so setUp then falls back to
      * the plain extras.
+     *
+     * A link that its processor cannot resolve also gives true, because there are no plain extras
+     * worth trying after it. By then leaveUnresolvedDeepLink has either kept the page that is
+     * already showing or closed the screen.
      */
     private fun checkDeepLink(
         type: EntityType,
@@ -193,10 +197,10 @@
                                     )
                                 }
                                 is Either.Left -> {
-                                    // A Left is logged and then ends setup with throwError's
-                                    // exception.
+                                    // A Left means the link points at nothing we can show. It is
+                                    // logged, and the user leaves the screen without a crash.
                                     Logger.d(effect.a)
-                                    throwError()
+                                    leaveUnresolvedDeepLink(rootView)
                                 }
                             }
                         }
@@ -221,7 +225,7 @@
                                 }
                                 is Either.Left -> {
                                     Logger.d(effect.a)
-                                    throwError()
+                                    leaveUnresolvedDeepLink(rootView)
                                 }
                             }
                         }
@@ -243,7 +247,7 @@
                                 }
                                 is Either.Left -> {
                                     Logger.d(effect.a)
-                                    throwError()
+                                    leaveUnresolvedDeepLink(rootView)
                                 }
                             }
                         }
@@ -411,6 +415,26 @@
     }
 
     /**
+     * Ends setup for a deep link whose target could not be resolved. Unlike a missing id, this is
+     * not a mistake of the calling code: links come from outside the app and can be outdated.
+     */
+    private fun leaveUnresolvedDeepLink(rootView: ViewGroup) {
+        // A recreated activity resolves its link again. If that fails, the page restored by the
+        // fragment manager is still good, so it stays.
+        if (supportFragmentManager.findFragmentById(rootView.id) != null) {
+            return
+        }
+
+        // With no activity beneath this one, finishing alone would drop the user out of the app,
+        // so the app's start screen is opened first.
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)
+                ?.also { startActivity(it) }
+        }
+        finish()
+    }
+
+    /**
      * These window and shared-element settings come before super.onCreate and before the content
      * is set.
      */
